The toggle button and the "more" view in the member list report the position a row had at the last layout. If the list has changed since then, a tap can name a different member from the one under the finger, or a place that no longer exists, and the wrong account could be disabled. A tap should report where the row stands in the list now. Taps on a row that has been removed, or that no longer matches an entry, should be ignored. Listeners should be able to rely on this, and ordinary taps must behave as before.

Both click handlers check only that listener is set and then pass holder.getLayoutPosition() on. The comment in the toggle handler says this value reflects the row's current place in the list, because it is read at click time. That is only half right. Reading late avoids a position frozen at bind time, but the layout position is itself the one from the latest layout pass. Between a notify call on the adapter and the next layout, it still describes the old arrangement.

The gap is short, but the consequence is not trivial, because onToggleClick is about enabling or disabling a member. MemberListFragment builds this adapter with its dataList and registers itself as the listener, so it probably uses the position as an index into that list. A stale number then either picks a neighbour or runs past the end. The listener receives nothing but an integer for the toggle, so it has no way to tell that the number is out of date. The adapter is the right place to settle it.

Take five members A to E, where C at index 2 has just been removed with notifyItemRemoved(2) and layout has not yet run. A tap on D's toggle under the present lines reports 3, which is now E. With getAdapterPosition(), pending updates are taken into account and the same tap reports 2, which is D. If the tap lands on C's own row, which is still on screen, the present lines report 2 and so point at D. The new lines get NO_POSITION and stay silent.

A full refresh is the other case. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, because no mapping from old rows to new ones exists. Dropping that tap is what I want: the row on screen may show a member who has moved or gone, and guessing is worse than asking the user to tap again. Once the layout is done, the row is clickable as usual.

There is one more mismatch that getAdapterPosition() alone does not catch: the list behind the adapter may be emptied or shortened before the adapter is notified. With the data already cleared, a row at position 0 still has adapter position 0, and the listener would be told about an entry that is not there. So I also check the position against getData().size(). Headers count towards adapter positions, so getHeaderLayoutCount() has to come off before that comparison. The number I report keeps the header offset, since that is what the layout position includes today and listeners should not see its meaning shift.

I considered capturing the position, or the bean, while binding. A captured position would age even faster than the layout position, and passing the bean would change the signatures that MemberListFragment implements. Comparing the bound bean with the one now at that index is tempting too, but it would reject taps whenever an owner swaps in a fresh object for the same member before notifying. The range check is narrower and does not interfere with that. This means a list refilled to the same length without a notification is still not detected, and I accept that limit.

Both handlers need the same answer, so the decision belongs in one private method rather than in two copies of the checks. The toggle comment has to change as well, because it names getLayoutPosition and promises more than that call delivers. The two interface methods carry no documentation, so I describe there what the position means and when no call is made, as that is the part an implementer would notice.

A test should pin down the settled case first: with no pending change, row 3 reports 3 for both views, as now. Then it should cover the A to E removal before layout, expecting 2 for D and no callback for C, a tap straight after notifyDataSetChanged(), and a cleared list without notification, both expecting silence. A variant with one header is worthwhile, where the first member must still report 1 and the last member must not be rejected.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,24 +56,50 @@
             btnToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getLayoutPosition is read when the button is clicked, not captured at
-                        // bind time, so it reflects the row's current place in the list.
-                        listener.onToggleClick(holder.getLayoutPosition());
+                    // The position is worked out when the button is clicked, not captured at bind
+                    // time, so it follows changes to the list that are not laid out yet.
+                    int position = getClickPosition(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onToggleClick(position);
                     }
                 }
             });
             holder.getView(R.id.tv_member_item_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onMoreClick(view, holder.getLayoutPosition());
+                    int position = getClickPosition(holder);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(view, position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the position to report for a click on the given row, or NO_POSITION when the row no
+     * longer stands for an entry of the list and the click has to be ignored.
+     */
+    private int getClickPosition(BaseViewHolder holder) {
+        // Unlike the layout position, this one takes pending list updates into account. It is
+        // NO_POSITION for a removed row and between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened before the adapter was notified. Headers count towards
+        // the position but are not part of the data.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Positions are adapter positions at the time of the click, including any headers. Clicks on
+     * a row that no longer matches an entry of the list are not reported.
+     */
     public interface MemberActionListener {
         void onMoreClick(View view, int position);
 
